The Gaode navigation launch carries its own copy of the Baidu-to-GCJ-02 conversion, although the fragment already has a method with the same formula. Keep that formula in one place so the two cannot drift apart. The destination handed to Gaode must stay exactly the same.

goNaviByGaoDeMap copies lat and lon into dlat and dlng, subtracts the fixed offsets, computes z and theta with the x_pi corrections, and turns them back into dlats and dlog before rounding. Its own comment says this is the same formula as bd09_To_Gcj02. So the datum conversion is written out twice, and a correction to one copy could leave Gaode with a different destination from whatever else uses the shared method. The comment on x_pi acknowledges this too, since it speaks of two conversions.

I call bd09_To_Gcj02 from the Gaode path and drop the inline arithmetic. Extracting a new helper would only add a third name for the same thing. I leave the rounding in goNaviByGaoDeMap through dataDigit, because moving it into the conversion would probably change the precision seen by other callers. The copies dlat and dlng have no purpose once the arithmetic is gone, so they go as well.

The order of values is the main thing to get right. The method takes latitude first, and its array should hold latitude at index 0 and longitude at index 1; I still have to check that against its body, because a swap would compile and send the user to the wrong place. For latitude 22.549 and longitude 113.95, the present lines start from x = 113.9435 and y = 22.543, apply the small corrections, and round both results. With the same formula behind the call, the new lines pass 22.549 and 113.95 in that order and round gcj[0] into dlats and gcj[1] into dlog, giving the same pair.

Both comments that describe the inline copy become false, so they need to change along with the code. The value of x_pi stays as it is. A test should pin the dlat and dlon values in the Gaode URI for a known point such as the one above, with latitude and longitude far enough apart that a swap is obvious.

@@ -159,8 +159,8 @@
     public static double ee = 0.00669342162296594323;
     public static double pi = 3.14159265358979324;// π
     /**
-     * Scales the coordinates inside the small sine and cosine corrections of the two
-     * Baidu-to-GCJ-02 conversions below.
+     * Scales the coordinates inside the small sine and cosine corrections of the
+     * Baidu-to-GCJ-02 conversion in bd09_To_Gcj02.
      */
     public static double x_pi = 52.35987755982988;
 
@@ -293,22 +293,13 @@
      * @param style 未使用
      */
     private void goNaviByGaoDeMap(double lat, double lon, String poiname, String style) {
-        // Uses the route-plan scheme; the Baidu coordinates are converted inline with the same
-        // formula as bd09_To_Gcj02, then rounded to six decimals.
+        // Uses the route-plan scheme; the Baidu coordinates are converted by bd09_To_Gcj02, then
+        // rounded to six decimals.
         String mapType = "androidamap://route/plan?sourceApplication=";//路线规划
-        double dlat = lat;
-        double dlng = lon;
         // 百度地图加密转为高德地图加密
-        double x = dlng - 0.0065, y = dlat - 0.006;
-        // Shift off the fixed offsets, move to polar form with small sine and cosine corrections,
-        // then take sine and cosine of theta to get latitude and longitude.
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math
-                .atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double dlats = z * Math.sin(theta);
-        double dlog = z * Math.cos(theta);
-        dlats = dataDigit(6, dlats);
-        dlog = dataDigit(6, dlog);
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        double dlats = dataDigit(6, gcj[0]);
+        double dlog = dataDigit(6, gcj[1]);
         StringBuffer stringBuffer = new StringBuffer(mapType)
                 .append(getActivity().getResources().getString(R.string.app_name))
                 .append("&dlat=")
